The calendar tests only ever move forward. A swipe is checked in one direction, and the month picker is only checked going one year ahead. Nothing checks that a rightward swipe goes back a month, or that going backwards crosses from January into December of the year before. Nothing checks that the picker can reach an earlier year. These are everyday ways to browse the calendar, and a fault in any of them would go unnoticed. The tests should cover going backwards as thoroughly as going forwards, including moving across a year boundary in both directions.

Today `browseMonths` builds a Calendar for the 1st of next month and drives the pager with `beginFakeDrag`, `fakeDragBy(-600)` and `endFakeDrag`. It then runs `TestApp.layout(activity)` and compares the toolbar title with `title(next)`. Next it fetches the shown `MonthView` and checks that cell 1 sits in row 0 under the column for the 1st's weekday. After that it uses the Today action and opens the picker by clicking the title. In the picker it presses right, right, left, checks the year text and the pager item (year minus 1900), then taps `R.id.mar`.

Every movement in that test goes forward. The drag is negative, so the pager moves to the next month. The picker's left arrow is pressed only once, to undo one of two right presses, so the year shown never drops below the current year. A rightward drag is never tested. The path from a January page to the December page before it is never tested either. That is the one point where both the month and the year of the title have to change together. I want those cases covered with the same assertions the forward case already uses.

The drag lines and the "1st under its weekday" check would now appear several times, so I move them into small private helpers next to `title()`. `swipe(activity, calendarView, dx)` performs the fake drag and the layout pass. `assertFirstInFirstRow(calendarView, month)` takes the shown page and compares `TestApp.cell(page, 1)` with `page.getArrCellDay()[0][month.get(Calendar.DAY_OF_WEEK) - 1]`. The comment "A leftward drag of 600 px pages forward exactly one month" moves into the swipe helper and is widened to cover the positive direction. The "Sunday first" comment moves with the row check. Opening the picker is also written twice now, so `openPicker(title)` clicks the title and returns `latestDialog()`. The looper idle stays where it was, inside `latestDialog`.

I keep the checks in `browseMonths` exactly as strong as they are. It still asserts the title after the swipe and still asserts the 1st's position. Both now go through the helpers, which contain the same expressions. The comment about setting the day to the 1st stays true, because `assertFirstInFirstRow` still reads `DAY_OF_WEEK` from that Calendar. `MonthView` is still needed by the helper, so the imports do not change.

I could have made one large test that goes forward and then backward. I prefer two new tests, because a failure then shows which direction broke. `browseBackward` mirrors `browseMonths` from the current month. `swipeAcrossYears` starts from a fixed date so the year boundary is always crossed, whatever day the tests run on.

`browseBackward` builds `previous` as the 1st of the current month minus one month. It swipes with `dx = 600` and asserts the title and the first-row position. It swipes again and moves `previous` back one more month before the same two asserts, so two right swipes must land two months back. It then presses Today and expects `title(Calendar.getInstance())`. Next it opens the picker and presses left twice. It expects the year text `thisYear - 2` and the pager item `thisYear - 2 - 1900`. Finally it taps March, expects the picker to close, and expects the title for March of `thisYear - 2`.

I open the picker only after the Today action, as `browseMonths` does. This is deliberate, because the only thing shown about the picker is that after Today its year text equals the current year. If I opened it while an earlier month was shown, its starting year would rest on behaviour I have not seen, and I do not want the test to depend on that. Pressing left twice with no right press in between is the case the current test never reaches. It shows the year going below its starting value, and the pager index following it down.

Depending on today's date, `browseBackward` may or may not cross a year. When the tests run in January or February, `previous` wraps into the year before, and `Calendar.add` handles that correctly. In other months it stays inside the current year. That is why the dedicated year test uses a fixed starting month.

`swipeAcrossYears` calls `calendarView.goToMonth(2027, Calendar.JANUARY)` and runs a layout pass, the same way `dayNote` reaches December 2026. A rightward swipe must then show "2026年12月  ▾". A leftward swipe must show "2027年01月  ▾" again, and a second leftward swipe must show "2027年02月  ▾". The grid position is checked after each swipe as well.

The expected values follow directly from the calendar. The 1st of January 2026 is a Thursday. The 1st of December 2026 comes 334 days later, and 334 mod 7 is 5, which makes it a Tuesday. So after the backward swipe, cell 1 must be `getArrCellDay()[0][2]`. 2026 has 365 days, so the 1st of January 2027 is one weekday later than the 1st of January 2026. That makes it a Friday, so after the forward swipe back, cell 1 must be `[0][5]`. If the page and the title disagreed at the boundary, these checks would catch it. That would happen, for example, if the title changed year but the grid kept January's layout.

For the expected titles I build each Calendar with `set(year, month, 1)` rather than `add`. This keeps the expected values independent of the code path being tested, and the day-of-week lookup gets a real 1st. `title()` already formats only year and month, so fixing the day does not affect the text.

I am assuming that `goToMonth` does not itself need to update the toolbar title for this test to be valid. I only read the title after a swipe, which goes through the same page-change path that `browseMonths` already relies on. I also assume a 600 px drag to the right moves exactly one page back, just as the negative drag moves one page forward. That is probably true, because the fake drag is symmetric, and the first assertion in each new test would show at once if it were not.

I leave `toggleViewModes` and `dayNote` alone. They test other things, and I drop or loosen none of their checks. The new helpers are private and static, so nothing outside this class sees them, and the test method names already in place stay the same.

@@ -46,6 +46,21 @@
         return new SimpleDateFormat("yyyy年MM月").format(month.getTime()) + "  ▾";
     }
 
+    private static void swipe(MainActivity activity, CalendarView calendarView, int dx) {
+        // A drag of 600 px pages exactly one month: leftward (negative) forward, rightward
+        // (positive) back.
+        calendarView.beginFakeDrag();
+        calendarView.fakeDragBy(dx);
+        calendarView.endFakeDrag();
+        TestApp.layout(activity);
+    }
+
+    private static void assertFirstInFirstRow(CalendarView calendarView, Calendar month) {
+        MonthView page = TestApp.shownPage(calendarView);
+        // Sunday first: the 1st sits in the first row under its weekday.
+        assertEquals(TestApp.cell(page, 1), page.getArrCellDay()[0][month.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
     private static View cell(CalendarView calendarView, int day) {
         return TestApp.cell(TestApp.shownPage(calendarView), day);
     }
@@ -55,6 +70,11 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog openPicker(TextView title) {
+        title.performClick();
+        return latestDialog();
     }
 
     // A swipe shows the next month, Today comes back, the month picker's arrows and a tapped month.
@@ -69,22 +89,15 @@
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
 
-        calendarView.beginFakeDrag();
-        // A leftward drag of 600 px pages forward exactly one month.
-        calendarView.fakeDragBy(-600);
-        calendarView.endFakeDrag();
-        TestApp.layout(activity);
+        swipe(activity, calendarView, -600);
         assertEquals(title(next), title.getText().toString());
-        MonthView page = TestApp.shownPage(calendarView);
-        // Sunday first: the 1st sits in the first row under its weekday.
-        assertEquals(TestApp.cell(page, 1), page.getArrCellDay()[0][next.get(Calendar.DAY_OF_WEEK) - 1]);
+        assertFirstInFirstRow(calendarView, next);
 
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(R.id.opt_today, 0);
         assertEquals(title(Calendar.getInstance()), title.getText().toString());
 
-        title.performClick();
-        Dialog picker = latestDialog();
+        Dialog picker = openPicker(title);
         TextView year = picker.findViewById(R.id.tvYear);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(String.valueOf(thisYear), year.getText().toString());
@@ -102,6 +115,75 @@
         // set() also fixes the day to the 1st, which title() ignores but keeps the date valid.
         march.set(thisYear + 1, Calendar.MARCH, 1);
         assertEquals(title(march), title.getText().toString());
+    }
+
+    // A rightward swipe shows the previous month, a second one goes back again, and the picker's
+    // left arrow reaches an earlier year.
+    @Test
+    public void browseBackward() {
+        MainActivity activity = TestApp.startMain();
+        CalendarView calendarView = activity.findViewById(R.id.main_lunar_view);
+        TextView title = activity.findViewById(R.id.actionbarTitle);
+        Calendar previous = Calendar.getInstance();
+        // The 1st again, so the weekday check reads the first day of each shown month.
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+
+        swipe(activity, calendarView, 600);
+        assertEquals(title(previous), title.getText().toString());
+        assertFirstInFirstRow(calendarView, previous);
+
+        swipe(activity, calendarView, 600);
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(title(previous), title.getText().toString());
+        assertFirstInFirstRow(calendarView, previous);
+
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.opt_today, 0);
+        assertEquals(title(Calendar.getInstance()), title.getText().toString());
+
+        Dialog picker = openPicker(title);
+        TextView year = picker.findViewById(R.id.tvYear);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(String.valueOf(thisYear), year.getText().toString());
+        picker.findViewById(R.id.stroke_left).performClick();
+        picker.findViewById(R.id.stroke_left).performClick();
+        // Left, left: two years back, and the pager index follows below the current year.
+        assertEquals(String.valueOf(thisYear - 2), year.getText().toString());
+        assertEquals(thisYear - 2 - 1900, ((ViewPager) picker.findViewById(R.id.twelve_months_grid_container)).getCurrentItem());
+        picker.findViewById(R.id.mar).performClick();
+        assertFalse(picker.isShowing());
+        Calendar march = Calendar.getInstance();
+        march.set(thisYear - 2, Calendar.MARCH, 1);
+        assertEquals(title(march), title.getText().toString());
+    }
+
+    // Swiping back from January shows December of the year before, and forward crosses back.
+    @Test
+    public void swipeAcrossYears() {
+        MainActivity activity = TestApp.startMain();
+        CalendarView calendarView = activity.findViewById(R.id.main_lunar_view);
+        TextView title = activity.findViewById(R.id.actionbarTitle);
+        calendarView.goToMonth(2027, Calendar.JANUARY);
+        TestApp.layout(activity);
+
+        swipe(activity, calendarView, 600);
+        Calendar december = Calendar.getInstance();
+        december.set(2026, Calendar.DECEMBER, 1);
+        assertEquals(title(december), title.getText().toString());
+        assertFirstInFirstRow(calendarView, december);
+
+        swipe(activity, calendarView, -600);
+        Calendar january = Calendar.getInstance();
+        january.set(2027, Calendar.JANUARY, 1);
+        assertEquals(title(january), title.getText().toString());
+        assertFirstInFirstRow(calendarView, january);
+
+        swipe(activity, calendarView, -600);
+        Calendar february = Calendar.getInstance();
+        february.set(2027, Calendar.FEBRUARY, 1);
+        assertEquals(title(february), title.getText().toString());
+        assertFirstInFirstRow(calendarView, february);
     }
 
     // The toggle cycles light (no lunar line), dots (a dot for a note), normal.
